Whether the URL mapper writes external (absolute) or relative URLs is one fixed setting for the whole application. `getRequestURLExternalize` receives the request but ignores it. Some output needs absolute links even when the site normally uses relative ones: feeds, mail templates, or a page fetched by another system. Today that is only possible by running a second, differently configured mapper.

It should be possible to decide this per request:
- by a request attribute that a filter can set,
- by a request parameter,
- or for all requests below configured paths.

When none of these is configured, behaviour stays exactly as it is now.

At present `getURL` asks `getRequestURLExternalize(request)` which kind of URL to produce. If the answer is true it returns whatever `getExternalURL` builds. Otherwise it returns `getRelativeURL`, which takes the same external URL, strips the configured `hostURI` prefix, and rewrites an absolute path relative to the folder of the current request URI.

The decision itself, though, is just `return externalize;`. The method takes the request and the javadoc even says "for this request", but nothing about the request is used. The class comment speaks of whether URLs are external "by default", which implies something should be able to override the default, and nothing does.

The practical consequence is that one page cannot be rendered with absolute links while the rest of the site uses relative ones. An RSS feed, an e-mail body or a fragment pulled into another site needs absolute links, because relative ones resolve against the wrong base there. The only way out today is a second mapper bean with `externalize` set to true, wired to separate views, which is heavy for what is a per-request choice.

I want three ways to decide per request, checked in a fixed order.

The first is a request attribute whose name is configurable. A servlet filter or controller that knows it is rendering a feed can set it without touching the URL.

The second is a request parameter whose name is also configurable. An external system fetching a page can ask for absolute links with something like `?externalize=true`.

The third is a list of path prefixes below which URLs are always external, so that a whole section such as `/feeds` can be switched on in configuration alone.

The order of precedence is attribute, then parameter, then path, then the configured default. The attribute is set by server-side code and is the most deliberate signal, so it wins. An explicit parameter should beat a blanket path rule, so someone can still ask for relative links inside an externalized section. The default applies only when nothing else speaks.

I considered simply letting subclasses override `getRequestURLExternalize`. Both `DocumentPathURLMapper` and `RequestParameterMapper` extend this class, though, and the same logic would have to be written twice. The need has nothing to do with how either subclass shapes its URLs. It belongs in the base class, configured the same Spring way as `contextMappings`, `hostURI` and `externalize`. The method stays public and non-final, so a subclass can still refine the decision. I also split the override and the path test into protected methods so a subclass can reuse either one.

Reading the attribute and parameter values needs care. An attribute may be a real `Boolean` or a string, while a parameter is always a string. A small private conversion accepts a `Boolean` as is, and accepts "true" or "false" in any case with surrounding whitespace trimmed. Anything else gives null, meaning "no opinion".

An unrecognised value therefore falls through to the next rule rather than being read as false. A typo like `?externalize=yes` does not suddenly force relative links on a page that an externalized path would otherwise cover. The attribute likewise only short-circuits when it holds a usable value; otherwise the parameter is still consulted.

The path test has two edge cases:
- `getRequestURI` includes the context path, while configured prefixes should not depend on where the application is deployed. So I strip `getContextPath()` first when the URI starts with it.
- A prefix must match on a segment boundary. `/feeds` covers `/feeds` and `/feeds/news.xml` but not `/feedsarchive/x.html`. I drop a trailing slash from the configured prefix, then require either equality or a match on the prefix followed by "/".

Empty or null entries in the list are skipped. A prefix of "/" ends up matching every path, which is a consistent reading of "everything below root". The list is a raw `List`, iterated with an `Iterator` and cast to `String`, matching the raw `Map` and `Class` the class already uses.

Here is a concrete case. The mapper has `externalize` false and the parameter name configured as "externalize". A request comes in for /preview/content/news/a.html?externalize=true and links to /preview/content/news/b.html.
- Today: `getURL` returns the relative "b.html".
- With the new rule: the parameter reads as TRUE, `getRequestURLExternalize` returns true, and `getURL` returns whatever `getExternalURL` builds, probably the host URI followed by the path.

Without the parameter, or with `?externalize=maybe`, the result is "b.html" exactly as before.

A second case sets the externalized paths to "/feeds" with context path "/preview". A request for /preview/feeds/news.xml is stripped to /feeds/news.xml, matches, and gets external URLs. /preview/feedsarchive/x.html does not match and keeps relative ones. Today both would get relative URLs.

Nothing else in the class has to change in behaviour. With none of the three new settings configured, `getExternalizeOverride` returns null and `isExternalizedPath` returns false, so `getRequestURLExternalize` returns `externalize` as today. Every existing Spring configuration and both subclasses therefore keep working unchanged.

I add setters for the three settings next to the existing ones, and two imports for `List` and `Iterator`. The class comment and the javadoc of `getRequestURLExternalize` must describe the override order, since "the configured default" would no longer be true. I also give `getURL` a short comment saying the choice is made per request.

One thing I deliberately leave alone is carrying the externalize parameter into generated links. Links on an externalized page point elsewhere and need not propagate the switch. Whether `getURLParameters` would carry it along probably depends on how each elements class collects parameters.

Tests should pin down:
- the precedence order, for example attribute "false" beating parameter "true";
- parameter "false" inside an externalized path giving relative URLs;
- a `Boolean` attribute being honoured;
- case-insensitive and whitespace-trimmed "TRUE";
- an unrecognised value falling through to the next rule;
- the segment boundary (`/feeds` against `/feedsarchive`);
- a configured prefix with a trailing slash;
- stripping of the context path;
- the unconfigured mapper still returning exactly `externalize`.

@@ -1,5 +1,7 @@
 package nl.sydedex.client.el.ext.urlmapping.mapper;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -13,7 +15,9 @@
 /**
  * Configured in Spring with the class of the elements it creates, the context mappings per url
  * base (replacing context path plus url base), the host URI before external URLs and whether URLs
- * are external by default. Subclasses build the external URL.
+ * are external by default. That default can be overridden per request: by a request attribute set
+ * by for instance a filter, by a request parameter, or for requests below configured paths, in that
+ * order of precedence. Subclasses build the external URL.
  */
 public abstract class URLMapperBase implements URLMapper {
 
@@ -21,6 +25,9 @@
 	private Map contextMappings;
 	private String hostURI;
 	private boolean externalize = false;
+	private String externalizeAttribute;
+	private String externalizeParameter;
+	private List externalizedPaths;
 
 	public URLElements getURLElements(HttpServletRequest request, WebdavService service, String documentPath) throws ClientException, IncorrectURLElementsException {
 		URLElements elements = createURLElements();
@@ -82,6 +89,9 @@
 		return hostURI;
 	}
 
+	/**
+	 * The external URL if URLs are external for this request, else the relative URL.
+	 */
 	public String getURL(HttpServletRequest request, URLElements elements, URLMapping mapping, boolean calledByReplacer) {
 		if (getRequestURLExternalize(request)) {
 			return getExternalURL(request, elements, mapping, calledByReplacer);
@@ -124,10 +134,85 @@
 	}
 
 	/**
-	 * Whether URLs for this request are external: the configured default.
+	 * Whether URLs for this request are external. A request attribute named by the configured
+	 * externalize attribute, then a request parameter named by the configured externalize parameter,
+	 * holding true or false, decides first; other values are ignored. Failing those, URLs are external
+	 * for requests within one of the configured externalized paths, and otherwise the configured
+	 * default applies.
 	 */
 	public boolean getRequestURLExternalize(HttpServletRequest request) {
+		Boolean override = getExternalizeOverride(request);
+		if (override != null) {
+			return override.booleanValue();
+		}
+		if (isExternalizedPath(request)) {
+			return true;
+		}
 		return externalize;
+	}
+
+	/**
+	 * The externalization asked for by the request attribute or else the request parameter, or null
+	 * if neither is configured or holds true or false.
+	 */
+	protected Boolean getExternalizeOverride(HttpServletRequest request) {
+		if (externalizeAttribute != null) {
+			Boolean value = toBoolean(request.getAttribute(externalizeAttribute));
+			if (value != null) {
+				return value;
+			}
+		}
+		if (externalizeParameter != null) {
+			return toBoolean(request.getParameter(externalizeParameter));
+		}
+		return null;
+	}
+
+	/**
+	 * True if the request URI, without the context path, is one of the externalized paths or lies
+	 * below one: the path /feeds covers /feeds and /feeds/news.xml, but not /feedsarchive.
+	 */
+	protected boolean isExternalizedPath(HttpServletRequest request) {
+		if (externalizedPaths == null || externalizedPaths.isEmpty()) {
+			return false;
+		}
+		String path = request.getRequestURI();
+		String contextPath = request.getContextPath();
+		if (contextPath != null && contextPath.length() > 0 && path.startsWith(contextPath)) {
+			path = path.substring(contextPath.length());
+		}
+		for (Iterator it = externalizedPaths.iterator(); it.hasNext();) {
+			String prefix = (String) it.next();
+			if (prefix == null || prefix.length() == 0) {
+				continue;
+			}
+			if (prefix.endsWith("/")) {
+				prefix = prefix.substring(0, prefix.length() - 1);
+			}
+			if (path.equals(prefix) || path.startsWith(prefix + "/")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A Boolean as it is, a String true or false in any case, else null.
+	 */
+	private Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 	public void setElementsClass(Class elementsClass) {
@@ -145,4 +230,16 @@
 	public void setExternalize(boolean externalize) {
 		this.externalize = externalize;
 	}
+
+	public void setExternalizeAttribute(String externalizeAttribute) {
+		this.externalizeAttribute = externalizeAttribute;
+	}
+
+	public void setExternalizeParameter(String externalizeParameter) {
+		this.externalizeParameter = externalizeParameter;
+	}
+
+	public void setExternalizedPaths(List externalizedPaths) {
+		this.externalizedPaths = externalizedPaths;
+	}
 }
